When no image processor is given, the image loader decodes every file at its full resolution, however small the view that shows it. A camera photo shown as a thumbnail costs tens of megabytes of heap, wastes decode time and can push everything else out of the memory cache, or be too large to stay in it at all. The loader should decode unprocessed images only as large as the target view needs, using power-of-two subsampling. Loads that pass a processor should keep their current behaviour, since the processor already chooses the decode options.

Today `decode` has two paths. With a processor, it opens the file so `processor.getDecodeOptions` can fill in a `BitmapFactory.Options`, then decodes by path with those options. Without a processor, `options` stays null and `BitmapFactory.decodeFile` runs with the defaults. The loader never looks at the view it is loading into. It does not read its width, its height or its layout params, so an unprocessed image always comes back at the pixel size of the file.

That is the loader's own job done badly. A 4000x3000 photo decoded with default options is 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. The memory cache is capped at an eighth of the maximum heap, which the comment puts at 32 MB for a 256 MB limit. After `memoryCache.put`, the LruCache trims back to its maximum by evicting the eldest entries. A 48 MB entry does not fit, so the cache empties itself, evicting the new entry too. Every other cached thumbnail is lost, the big bitmap is not kept, and the next load of the same URL decodes the whole file again. On a smaller heap the decode itself can fail with an out-of-memory error.

The fix is the usual two-pass decode, applied only on the no-processor path. The first pass reads the bounds with `inJustDecodeBounds`. From those bounds I pick an `inSampleSize`, then decode for real. I keep the processor path exactly as it is. The processor's options are a contract the processor owns, and it may already set its own sample size or expect the full image in `process`. Layering my sample size on top of its options would change results for existing callers. So the target size is simply ignored when a processor is present.

For the sample size I choose the largest power of two that still leaves both decoded sides at least as large as the target. I double a counter while `width / (s * 2) >= targetWidth` and `height / (s * 2) >= targetHeight`. For the 4000x3000 photo in a 400x300 view, the counter goes 1 → 2 (2000x1500 still fits), → 4 (1000x750), → 8 (500x375). At 16 it would give 250 wide, under 400, so it stops at 8. The bitmap comes out 500x375, or 750,000 bytes instead of 48,000,000, and it never looks softer than the view. An image already smaller than the target, say 300x200 for the same view, gets a sample size of 1 and decodes unchanged. Powers of two are what BitmapFactory rounds to anyway, so computing anything finer would buy nothing. I make the helper package-private and static so a unit test can pin these numbers without a bitmap.

The target size has to come from the view, and views are read on the main thread. `load` runs there, so I read the size before handing the work to the executor and capture it in final locals for the runnable. The measured `getWidth()`/`getHeight()` is the best source. A view bound in a list adapter before layout still reports 0. My fallback is a positive layout-params dimension, and after that the screen's display metrics from `imageView.getResources()`. MATCH_PARENT and WRAP_CONTENT are negative constants, so the `> 0` test skips them naturally. The screen size is a loose upper bound. For a landscape photo on a 1080x1920 portrait screen, the height test fails at the first halving (1500 < 1920), so such a view still gets the full 4000x3000 decode. That is no worse than today, and measured views, the common case for repeat loads, get the real benefit. I clamp each result to at least 1 so the doubling loop can never divide toward a zero target.

Unreadable data has to keep failing the same way. Today a file BitmapFactory cannot read makes `decodeFile` return null, and the runnable turns that into the "not an image" exception. A bounds-only decode of such a file leaves `outWidth`/`outHeight` at -1. I return null early when either is not positive, so the caller's null check and exception message are unchanged.

The memory cache is the part that needs the most care. The cache is keyed by `key`, and that same string is the view tag that `deliver` compares against. Once bitmaps are sized per target, one URL can be wanted at 100x100 in a list and at screen size in a detail view. If both shared the plain key, the thumbnail would be handed back for the detail view and look blurry. So on the no-processor path I cache under the key plus the target dimensions, for example the URL followed by "#400x300". On the processor path I keep the plain key, as the existing comment describes. The tag set on the view stays the plain key in both cases, so `deliver`'s staleness check and any caller that sets its own tag to null or another key behave exactly as before.

I considered another approach: keep one entry per key and accept a cached bitmap if it is at least as large as the target. It fails for images smaller than every target. Such an image decodes at sample size 1, never satisfies a "large enough" check, and would be decoded again on every load. Putting the dimensions in the key is simpler and always correct. Its cost is one extra entry when the same image really is shown at two sizes, and those entries are small now.

The cache-hit path in `load` looks up the memory key instead of the plain key. Everything after that lookup stays as it is: `onLoadStarted` first, then `deliver` on a later main-thread turn. The runnable passes the captured target size into `decode` and stores the bitmap under the memory key. The processor still runs on the decoded bitmap, but only when there is one, and in that case the bitmap was not subsampled by me.

Several comments become false or incomplete and have to be mended. The comment above `memoryCache.put` says the entry is found by key alone. The comment inside `decode` says defaults apply without a processor. The class and `load` javadocs say nothing about sizing. I rewrite the decode comment for the two branches and add a sentence to each javadoc saying that unprocessed images are subsampled toward the view size.

Nothing outside the class needs to change. `BaseApplication` only constructs the loader and hands it out. The public `load` signature, the listener callbacks and their order, the disk paths from `AppSettings`, the `.part` download handling and `trimMemory` all stay the same. The new helpers are private, apart from the package-private sample-size function. No new import is needed: the display metrics are reached through the view's resources, and `BitmapFactory.Options` is already in use.

A test should pin `sampleSize` at its boundaries. Cases: 4000x3000 → 400x300 gives 8. An exact halving, 800x600 → 400x300, gives 2 because the comparison is `>=`. 300x200 → 400x300 gives 1. A tall image where only one side fits, 1000x4000 → 600x600, gives 1, because both sides must pass. On a device or Robolectric test, loading the same file into two views of different measured sizes should leave two distinct cache entries with different bitmap widths. A load with a processor should still receive the processor's options untouched.

The behaviour a caller would notice is only the intended one. Unprocessed bitmaps handed to `onLoadSucceeded` are smaller than the source when the view is smaller than the image, and the same URL can now occupy more than one cache entry at different sizes.

@@ -27,6 +27,9 @@
  * Loads bitmaps from http URLs, file paths and file:// URIs off the main thread into image views.
  * Decoded bitmaps stay in a memory cache; downloads stay on disk at the path AppConfig.getString
  * gives for their URL.
+ * <p>
+ * Without an image processor, a bitmap is decoded at the largest power-of-two subsample that is
+ * still no smaller than the view it is meant for, rather than at the full size of the file.
  */
 public class ImageLoader implements MemoryTrimmable {
 	private final BaseApplication application;
@@ -50,13 +53,22 @@
 
 	/**
 	 * Shows the image of url in imageView; a later call for the same view wins over an earlier one.
+	 * Without a processor the image is subsampled toward the view's size, or the screen's size when
+	 * the view has none yet.
 	 */
 	public void load(final ImageView imageView, final String url, String cacheKey, final ImageProcessor processor,
 			final ImageLoadListener listener) {
 		// deliver compares against this tag, so it must be set before any result can arrive.
 		final String key = cacheKey != null ? cacheKey : url;
 		imageView.setTag(key);
-		Bitmap cached = memoryCache.get(key);
+		// The target size is read here, on the main thread, where the view may already be measured.
+		final int targetWidth = targetWidth(imageView);
+		final int targetHeight = targetHeight(imageView);
+		// With a processor the decode options are the processor's, so the key alone finds the
+		// entry. Without one the bitmap is subsampled for the target size, which therefore belongs
+		// in the memory cache key; the view tag stays the plain key.
+		final String memoryKey = processor != null ? key : key + "#" + targetWidth + "x" + targetHeight;
+		Bitmap cached = memoryCache.get(memoryKey);
 		if (listener != null) {
 			listener.onLoadStarted(imageView);
 		}
@@ -72,16 +84,16 @@
 				try {
 					// decode returns null for data it cannot read; that becomes an exception and
 					// is delivered as a failure.
-					Bitmap bitmap = decode(getFile(url), processor);
+					Bitmap bitmap = decode(getFile(url), processor, targetWidth, targetHeight);
 					if (bitmap == null) {
 						throw new IllegalArgumentException("not an image: " + url);
 					}
 					if (processor != null) {
 						bitmap = processor.process(bitmap);
 					}
-					// The processed bitmap is cached, and the entry is found by key alone; the
-					// processor is not part of the key.
-					memoryCache.put(key, bitmap);
+					// A processed bitmap is cached under the key alone; the processor is not part
+					// of the key. An unprocessed one is cached under the key with its target size.
+					memoryCache.put(memoryKey, bitmap);
 					deliver(imageView, key, bitmap, null, listener);
 				} catch (Exception e) {
 					deliver(imageView, key, null, e, listener);
@@ -107,6 +119,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The width a bitmap for imageView needs: its measured width, else a fixed layout width, else
+	 * the screen width when the view is not laid out yet or wraps or fills its parent.
+	 */
+	private static int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0 && imageView.getLayoutParams() != null) {
+			width = imageView.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, width);
+	}
+
+	/**
+	 * The height a bitmap for imageView needs, found the same way as its width.
+	 */
+	private static int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0 && imageView.getLayoutParams() != null) {
+			height = imageView.getLayoutParams().height;
+		}
+		if (height <= 0) {
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return Math.max(1, height);
 	}
 
 	/**
@@ -141,19 +182,42 @@
 		return file;
 	}
 
-	private Bitmap decode(File file, ImageProcessor processor) throws Exception {
-		BitmapFactory.Options options = null;
+	private Bitmap decode(File file, ImageProcessor processor, int targetWidth, int targetHeight) throws Exception {
 		// With a processor, the file is opened once only so the processor can choose decode
-		// options, then decoded by path. Without one, options stay null and the defaults apply.
+		// options, then decoded by path; the target size is not applied.
 		if (processor != null) {
+			BitmapFactory.Options options;
 			InputStream in = new FileInputStream(file);
 			try {
 				options = processor.getDecodeOptions(in, new BitmapFactory.Options());
 			} finally {
 				in.close();
 			}
-		}
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		}
+		// Without one, the bounds are read first. A file BitmapFactory cannot read leaves them
+		// unset, and null is returned as before so the caller reports it as not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded sides at least as large as the target, or 1
+	 * when the image is already smaller than half the target on some side.
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
